An app can pass only one event handler to BRTC.setEventHandler. The base handler then throws away every callback that a subclass does not override. If an app wants one object to handle a few events and another to receive the rest, it has to override every callback by hand just to pass each one on. Calling the super method inside an override also does nothing useful.

The base handler should optionally pass events on to another handler given when it is created. Existing subclasses and anonymous handlers must keep working exactly as they do today.

The class is a plain adapter over IBRTCEventHandler. Every callback is overridden with an empty body, and the header comment says that no method keeps state or calls into the SDK, so events that are not overridden are dropped. This suits an app with one screen that cares about a handful of events. It is awkward as soon as an app wants to layer handlers.

Say one component watches a couple of events, such as connection state and errors, and everything else should still reach the screen's own handler. The base class gives that component no way to do this. It would have to override all twenty-five callbacks, each one repeating the forwarding call. If the interface later gains a callback and the author forgets to forward it, that event is silently lost.

The program already holds a handler called forwardingHandler, built as an anonymous subclass of BRTCEventHandler. That name suggests layering is exactly what the app needs. One activity's handler also calls super.onStatistics(statistics) from its override, which today is a call into an empty method.

I want the base class to carry an optional second handler, fixed when it is constructed. Every callback it does not consume goes to that handler. A subclass that overrides a callback decides for itself whether to pass it on by calling the super method. One that does not call super keeps the event to itself, which is the natural Java reading of an override.

The other shape the code suggests is a separate composite handler that fans events out to a list of handlers. That would be a new class next to this one and would not help anything built on BRTCEventHandler. Subclasses written against the current base could not gain forwarding without being rewritten. Putting the delegate into the base class means every existing subclass gains the option for free, because its empty super methods become forwarding points.

It also keeps a single, clear order of handling: the subclass runs first and forwards if it chooses. A fan-out list would raise questions about ordering and about one handler's exception stopping the others. I do not want to settle those here.

Compatibility rests on the no-argument constructor. The anonymous subclass and the named subclasses in the activities all use it, explicitly or implicitly. So I keep a public no-argument constructor that calls the new one with null. With a null delegate each callback checks the field and does nothing, which is exactly today's behaviour.

The super.onStatistics(statistics) call in the activity therefore still reaches a body that does nothing, because that handler is built without a delegate. No callback signature changes. That includes the two that name their int frameSize and interval instead of userId; forwarding just passes that int on unchanged. The Javadoc on those two and on onConnectionChangedToState stays true, so I leave it alone.

The field is private and final. A handler cannot swap its delegate halfway through a session, so events cannot be split between two targets while callbacks arrive on whatever thread the SDK uses. Because the field is final and set in the constructor, a handler cannot be handed itself as its delegate. A subclass cannot pass this to the super constructor, and no object exists yet for the caller to pass. A cycle made only of BRTCEventHandler delegates therefore cannot be built, though a delegate of another IBRTCEventHandler type could still forward back, so forwarding does not always end.

I do not add a setter. A mutable delegate would bring back the thread-visibility question, and nothing in the current callers needs to change targets at run time. I also keep the field private rather than protected. Subclasses reach the delegate through super, which keeps the forwarding rule in one place.

Every one of the twenty-five callbacks needs the same body: check the delegate for null, then call the same method on it with the parameters exactly as received. The parameter types include the Constant.BRTCUserOfflineReason value passed to onLeaveRoom and onUserLeave. They also include the ArrayList of BRTCVolumeInfo passed to onUserVoiceVolume and the BRTCStatistics object passed to onStatistics. These objects go through as the same references; the base class neither copies nor inspects them. No new imports are needed, since IBRTCEventHandler sits in the same package and the model types are already imported.

The header comment's claim that events not overridden are dropped becomes false for a handler that has a delegate, so it must change. The new wording says the class still keeps no state of its own and never calls into the SDK. It says a handler without a delegate drops what it does not override, a handler with one passes it on, and an override can keep forwarding by calling super. The two constructors get short Javadoc saying the same, including that passing null behaves like the no-argument form.

Take onUserJoined("room1", 42) on a handler made with the no-argument constructor. Today and afterwards nothing happens: the delegate is null and the body returns. Now take the same call on new BRTCEventHandler(screenHandler). Today this constructor does not exist. Afterwards screenHandler.onUserJoined("room1", 42) runs with those exact arguments.

For a subclass that overrides onError and is built with a delegate, a call onError(7) runs the override. If the override calls super.onError(7), the delegate also sees 7; otherwise it sees nothing. The subclass's other twenty-four callbacks forward straight through.

A test should first pin that the no-argument handler ignores every callback without throwing, including calls with null objects such as onStatistics(null). It should then give a recording delegate and invoke each of the twenty-five callbacks once. It should check that the delegate saw the same method with identical arguments, which catches any body that forwards to the wrong method or swaps parameters such as width and height in firstRemoteVideoFrameDecoded.

A final case should cover a subclass that overrides one callback without calling super. The delegate must not see that event but must still see the others, and a variant that calls super must reach the delegate exactly once.

@@ -1,7 +1,9 @@
 /*
  * Implements every IBRTCEventHandler callback with an empty body. An app can extend it, override
  * only the events it needs and pass the subclass to BRTC.setEventHandler. No method here keeps
- * state or calls into the SDK, so events that are not overridden are dropped.
+ * state of its own or calls into the SDK. A handler built without a delegate drops every event
+ * that is not overridden; a handler built with a delegate passes each such event on to it, and
+ * an override can keep passing an event on by calling the super method.
  */
 package org.jaltavia.sdk;
 
@@ -13,34 +15,67 @@
 
 public class BRTCEventHandler implements IBRTCEventHandler {
 
+    /**
+     * Receives every event this handler does not consume, or null to drop such events.
+     */
+    private final IBRTCEventHandler delegate;
+
+    /**
+     * Creates a handler that drops every event that a subclass does not override.
+     */
+    public BRTCEventHandler() {
+        this(null);
+    }
+
+    /**
+     * Creates a handler that passes every event on to the given handler, unless a subclass
+     * overrides the callback and does not call the super method. Passing null drops events as
+     * the no-argument constructor does.
+     */
+    public BRTCEventHandler(IBRTCEventHandler delegate) {
+        this.delegate = delegate;
+    }
+
     @Override
     public void onError(int errorCode) {
-
+        if (delegate != null) {
+            delegate.onError(errorCode);
+        }
     }
 
     @Override
     public void onEvicted(String roomId, int reason) {
-
+        if (delegate != null) {
+            delegate.onEvicted(roomId, reason);
+        }
     }
 
     @Override
     public void firstRemoteAudioFrameDecoded(int userId) {
-
+        if (delegate != null) {
+            delegate.firstRemoteAudioFrameDecoded(userId);
+        }
     }
 
     @Override
     public void firstRemoteVideoFrameDecoded(int userId, int width, int height) {
-
+        if (delegate != null) {
+            delegate.firstRemoteVideoFrameDecoded(userId, width, height);
+        }
     }
 
     @Override
     public void onFirstVideoFrameRendered(int userId, int width, int height) {
-
+        if (delegate != null) {
+            delegate.onFirstVideoFrameRendered(userId, width, height);
+        }
     }
 
     @Override
     public void onFirstRemoteAudioFrame(int userId) {
-
+        if (delegate != null) {
+            delegate.onFirstRemoteAudioFrame(userId);
+        }
     }
 
     /**
@@ -49,7 +84,9 @@
      */
     @Override
     public void onSendFirstLocalAudioFrame(int frameSize) {
-
+        if (delegate != null) {
+            delegate.onSendFirstLocalAudioFrame(frameSize);
+        }
     }
 
     /**
@@ -58,17 +95,23 @@
      */
     @Override
     public void onSendFirstLocalVideoFrame(int interval) {
-
+        if (delegate != null) {
+            delegate.onSendFirstLocalVideoFrame(interval);
+        }
     }
 
     @Override
     public void onTokenPrivilegeWillExpire(String token, int seconds) {
-
+        if (delegate != null) {
+            delegate.onTokenPrivilegeWillExpire(token, seconds);
+        }
     }
 
     @Override
     public void onTokenExpire(String token) {
-
+        if (delegate != null) {
+            delegate.onTokenExpire(token);
+        }
     }
 
     /**
@@ -76,77 +119,107 @@
      */
     @Override
     public void onConnectionChangedToState(int state) {
-
+        if (delegate != null) {
+            delegate.onConnectionChangedToState(state);
+        }
     }
 
 
     @Override
     public void onJoinedRoom(String roomId, int userId, BRTCRoomInfo roomInfo) {
-
+        if (delegate != null) {
+            delegate.onJoinedRoom(roomId, userId, roomInfo);
+        }
     }
 
     @Override
     public void onLeaveRoom(Constant.BRTCUserOfflineReason reason) {
-
+        if (delegate != null) {
+            delegate.onLeaveRoom(reason);
+        }
     }
 
     @Override
     public void onRoomClosed(String roomId) {
-
+        if (delegate != null) {
+            delegate.onRoomClosed(roomId);
+        }
     }
 
     @Override
     public void onUserVideoAvailable(int userId, boolean available) {
-
+        if (delegate != null) {
+            delegate.onUserVideoAvailable(userId, available);
+        }
     }
 
     @Override
     public void onUserAudioAvailable(int userId, boolean available) {
-
+        if (delegate != null) {
+            delegate.onUserAudioAvailable(userId, available);
+        }
     }
 
     @Override
     public void onUserSubStreamAvailable(int userId, boolean available) {
-
+        if (delegate != null) {
+            delegate.onUserSubStreamAvailable(userId, available);
+        }
     }
 
     @Override
     public void onStatistics(BRTCStatistics statistics) {
-
+        if (delegate != null) {
+            delegate.onStatistics(statistics);
+        }
     }
 
     @Override
     public void onUserVoiceVolume(ArrayList<BRTCVolumeInfo> volumeInfoList, int totalVolume) {
-
+        if (delegate != null) {
+            delegate.onUserVoiceVolume(volumeInfoList, totalVolume);
+        }
     }
 
     @Override
     public void onUserJoined(String roomId, int userId) {
-
+        if (delegate != null) {
+            delegate.onUserJoined(roomId, userId);
+        }
     }
 
     @Override
     public void onUserLeave(String roomId, int userId, Constant.BRTCUserOfflineReason reason) {
-
+        if (delegate != null) {
+            delegate.onUserLeave(roomId, userId, reason);
+        }
     }
 
     @Override
     public void onScreenCaptureStarted() {
-
+        if (delegate != null) {
+            delegate.onScreenCaptureStarted();
+        }
     }
 
     @Override
     public void onScreenCapturePaused() {
-
+        if (delegate != null) {
+            delegate.onScreenCapturePaused();
+        }
     }
 
     @Override
     public void onScreenCaptureResumed() {
-
+        if (delegate != null) {
+            delegate.onScreenCaptureResumed();
+        }
     }
 
     @Override
     public void onScreenCaptureStopped(int reason) {
-
+        if (delegate != null) {
+            delegate.onScreenCaptureStopped(reason);
+        }
     }
 }
